The tracking tests run pings against a local HTTP server, but that server only counts how many requests arrive. Nothing checks which path a ping reached, or that a tracking URL's query string gets to the server exactly as written. The "no ping after a successful send" check reads the count immediately, so a ping sent later in the background would slip past it. Failed launch pings are only covered for a single failure. The test server should remember what it received, and the tests should use that to pin down where pings go and how they add up.

Today the server helper answers every request with the status taken from an AtomicInteger and a body of "answer <status>". It increments a hits counter before replying, and that is all it remembers. Both network tests build on it. sendTrackingReportsStatusBodyOrError reads everything from the observer's data map. launchPingRetriedUntilSentThenOnlyAfterReset reads the hits counter. Neither test can say anything about the request itself.

That leaves several gaps. The observer map echoes the url the reporter was given, but that only shows what the reporter thinks it sent, not what the server got. A reporter that rewrote the URL, for example by encoding it again or dropping the query, would still report the original url and pass every current assertion. Tracking URLs carry their payload in the query, so that is the part most worth guarding.

The second gap is timing. After the successful send, the launch test calls onAppLaunch again and immediately asserts that hits is 2. Sends are asynchronous; the Pinger's done queue exists precisely because the test has to wait for them. If a regression made that third launch start another background send, the request would most likely land after the assertion had already passed. The check as written can only catch a send that finishes synchronously, which is the one kind the reporter does not do.

The third gap is failure counting. The launch test shows one failed ping raising total-failed-pings to 1. It never shows a second failure raising it to 2, so a counter that is set to 1 rather than incremented would pass.

The smallest way to close all three is to have the server remember what it received. I am giving the helper a third parameter, a BlockingQueue<String> that receives x.getRequestURI().toString() for every request. It is added right after hits is incremented and before the response headers go out. That order matters. The client only sees the reply after both the counter and the queue have been updated, so by the time a send's callback puts its outcome on done or notifies observers, the request is already in the queue. The tests can therefore take from it without any extra waiting, and a plain poll() really does mean nothing arrived for that send.

I considered just adding more counters, or replacing hits with the queue's size. A counter cannot show a path or a query, and dropping hits would mean rewriting assertions that already work. So hits stays, and the queue sits beside it. I also considered recording the request method, but nothing in these tests establishes which method the reporter uses. Asserting one would invent an expectation, so only the URI is recorded. Because the helper is private, changing its signature touches only the two existing callers and the new tests.

In the sendTracking test, each successful or failing send to the running server is now followed by taking "/t" from the queue. That covers the 200, 299 and 404 cases, so every one of them demonstrably reached the server at the right path. After server.stop(0), the send fails with an error and no status. At the very end, alongside the existing 300 ms poll of heard, a plain requests.poll() must return null. The 200, 299 and 404 requests have all been taken, and the stopped server can have received nothing. If a failed send were quietly retried against the live server before the stop, an extra "/t" would still be sitting in the queue here. The existing launch test's hits count of 2 after one failure and one success suggests that a send probably makes a single request.

In the launch test, the first failed ping and the successful one are each followed by taking "/launch". The check after the success becomes a 300 ms poll that must return null, followed by the existing hits check. The comment next to it now explains why the wait is there. The ping after reset is also followed by taking "/launch". The assertions on total-failed-pings and failed-pings-in-run after reset stay exactly as they are.

A new test, trackingUrlQueryReachesServerUnchanged, sends to "/t?" plus the query "id=42&ref=utm_source%3Dads%26utm_term%3Da+b&empty=". It calls the Pinger's two-argument sendTracking with a null callback, which the Pinger's own comment says is allowed and still queues the outcome on done. Under the present tests this URL exercises nothing about the request. With the change, the test expects the server to record "/t?id=42&ref=utm_source%3Dads%26utm_term%3Da+b&empty=" character for character. If the reporter decoded the query, the server would see "%3D" turned into "=" and the assertion would fail. If it encoded it again, "%3D" would arrive as "%253D" and fail the same way. I reuse the same percent-encoded referrer value as the install-referrer test because it mixes escapes with a plus sign, and an empty parameter covers a trailing "=". On the receiving side, HttpExchange keeps the raw request target in getRequestURI, so the comparison is against what actually travelled over the wire. Whether the reporter hands the URL to the connection unchanged still has to be confirmed by running the test. That is exactly the behaviour the test is meant to lock in.

A second new test, eachFailedLaunchPingAddsToTotal, points a fresh Pinger at a server that always answers 503 and runs two launches. After each one it takes a false outcome from done and takes "/launch" from the queue. It then reloads through the cache-clearing helper and asserts that total-failed-pings equals the launch number, so 1 and then 2. Afterwards it checks that ping-successfully-sent is still false. The existing test already shows that a second launch pings again after one failure. So two consecutive failures both sending is consistent with current behaviour even if the per-run failure count probably caps retries at some higher number. I deliberately stop at two failures so the test does not depend on where any such cap sits.

Edge cases in the new assertions: take() already fails after ten seconds instead of hanging, so a ping that never reaches the server fails the test cleanly. Every test stops its server before it ends. The new tests each use their own server and queue, so nothing they record leaks into the others. The AtlData cache is cleared before each test by startGame, so the counts in the failure test start from stored data, as the other tests do.

Finally, the class comment at the top says only that pings go to a local HTTP server. I am extending that sentence to say the server records the path and query of every request so tests can check where each ping went. The server helper's javadoc gains a description of the new parameter and of the guarantee that a request is queued before its reply is sent, since the tests rely on that ordering when they take without waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad tracking: keeping and decoding the install referrer, counting launches
  * and driving the Adjust and Chartboost classes through activity events, saving custom data, and
- * sending tracking pings to a local HTTP server. AtlData's static cache is cleared before each
+ * sending tracking pings to a local HTTP server, which records the path and query of every
+ * request so a test can check where each ping went. AtlData's static cache is cleared before each
  * test and in reload, so assertions read what was actually saved rather than an object left over
  * from an earlier load.
  */
@@ -102,12 +103,15 @@
 	/**
 	 * Port 0 picks a free port. Each reply's status and its "answer <status>" body are read from
 	 * status when the request arrives, so a test can change the answer between sends; hits counts
-	 * the requests.
+	 * the requests. requests receives each request's URI, path and query as sent, before the reply
+	 * goes out, so by the time a send's callback runs its request is already in the queue.
 	 */
-	private static HttpServer server(AtomicInteger status, AtomicInteger hits) throws Exception {
+	private static HttpServer server(AtomicInteger status, AtomicInteger hits, BlockingQueue<String> requests)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits.incrementAndGet();
+			requests.add(x.getRequestURI().toString());
 			byte[] body = ("answer " + status.get()).getBytes("UTF-8");
 			x.sendResponseHeaders(status.get(), body.length);
 			x.getResponseBody().write(body);
@@ -207,7 +211,8 @@
 	@Test
 	public void sendTrackingReportsStatusBodyOrError() throws Exception {
 		AtomicInteger status = new AtomicInteger(200);
-		HttpServer server = server(status, new AtomicInteger());
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		HttpServer server = server(status, new AtomicInteger(), requests);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
 		Pinger pinger = new Pinger();
 		BlockingQueue<HashMap<String, Object>> heard = new LinkedBlockingQueue<>();
@@ -219,53 +224,96 @@
 		assertEquals("answer 200", data.get("body"));
 		assertEquals("Pinger", data.get("name"));
 		assertEquals(url, data.get("url"));
+		assertEquals("/t", take(requests));
 		// 299 still counts as success, while 404 fails with its status kept; once the server has
 		// stopped, the failure carries an error and no status.
 		status.set(299);
 		pinger.sendTracking(url);
 		assertEquals(true, take(heard).get("success"));
+		assertEquals("/t", take(requests));
 		status.set(404);
 		pinger.sendTracking(url);
 		data = take(heard);
 		assertEquals(false, data.get("success"));
 		assertEquals(404, data.get("status"));
+		assertEquals("/t", take(requests));
 		server.stop(0);
 		pinger.sendTracking(url);
 		data = take(heard);
 		assertEquals(false, data.get("success"));
 		assertTrue(data.containsKey("error"));
 		assertFalse(data.containsKey("status"));
-		// Each send notifies observers exactly once, so no extra notification arrives late.
+		// Each send notifies observers exactly once and reaches the server at most once, so no
+		// extra notification or request arrives late; the send after stopping reaches nothing.
 		assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(requests.poll());
 	}
 
 	@Test
 	public void launchPingRetriedUntilSentThenOnlyAfterReset() throws Exception {
 		AtomicInteger status = new AtomicInteger(500);
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer server = server(status, hits);
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		HttpServer server = server(status, hits, requests);
 		Pinger pinger = new Pinger();
 		pinger.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/launch";
 		// The first ping receives 500, fails, and the saved total of failed pings becomes 1.
 		pinger.onAppLaunch(activity, AtlData.load(activity));
 		assertFalse(take(pinger.done));
+		assertEquals("/launch", take(requests));
 		assertEquals(1, reload().getCustomInt("pinger", "total-failed-pings", 0));
 		status.set(200);
 		pinger.onAppLaunch(activity, AtlData.load(activity));
 		assertTrue(take(pinger.done));
+		assertEquals("/launch", take(requests));
 		AtlData ad = reload();
 		assertTrue(ad.getCustomBoolean("pinger", "ping-successfully-sent", false));
-		// After a successful send, a further launch sends nothing, so hits stays at 2.
+		// After a successful send, a further launch sends nothing: no request arrives even after a
+		// wait, which would catch a send started in the background, so hits stays at 2.
 		pinger.onAppLaunch(activity, ad);
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
 		assertEquals(2, hits.get());
 		// Reset clears the sent flag and the per-run failure count but keeps the total of failed
 		// pings, so the next launch pings again.
 		pinger.reset(activity, ad, "pinger");
 		pinger.onAppLaunch(activity, ad);
 		assertTrue(take(pinger.done));
+		assertEquals("/launch", take(requests));
 		assertEquals(3, hits.get());
 		assertEquals(1, ad.getCustomInt("pinger", "total-failed-pings", 0));
 		assertEquals(0, ad.getCustomInt("pinger", "failed-pings-in-run", 0));
 		server.stop(0);
 	}
+
+	@Test
+	public void trackingUrlQueryReachesServerUnchanged() throws Exception {
+		// Percent escapes, a plus sign and an empty parameter are expected to arrive exactly as
+		// given, neither decoded nor encoded a second time.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		HttpServer server = server(new AtomicInteger(200), new AtomicInteger(), requests);
+		String query = "id=42&ref=utm_source%3Dads%26utm_term%3Da+b&empty=";
+		Pinger pinger = new Pinger();
+		pinger.sendTracking("http://127.0.0.1:" + server.getAddress().getPort() + "/t?" + query, null);
+		assertTrue(take(pinger.done));
+		assertEquals("/t?" + query, take(requests));
+		server.stop(0);
+	}
+
+	@Test
+	public void eachFailedLaunchPingAddsToTotal() throws Exception {
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		HttpServer server = server(new AtomicInteger(503), new AtomicInteger(), requests);
+		Pinger pinger = new Pinger();
+		pinger.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/launch";
+		// Two launches that both fail each send one ping, the saved total grows by one per
+		// failure, and the sent flag stays unset.
+		for (int i = 1; i <= 2; i++) {
+			pinger.onAppLaunch(activity, AtlData.load(activity));
+			assertFalse(take(pinger.done));
+			assertEquals("/launch", take(requests));
+			assertEquals(i, reload().getCustomInt("pinger", "total-failed-pings", 0));
+		}
+		assertFalse(reload().getCustomBoolean("pinger", "ping-successfully-sent", false));
+		server.stop(0);
+	}
 }
